The test that the heartbeat goes on while a viewer covers the course player can pass without proving it. It accepts one heartbeat after the player stops, so a single beat already scheduled at that moment is enough. It also doesn't rule out a screen left over from sign-in being taken for the viewer, because the sign-in step carries on silently if home never opens. The test should show that the heartbeat runs before the picture is opened and keeps repeating under the viewer, and sign-in should fail clearly when home never starts. Otherwise a heartbeat that dies under the viewer goes unnoticed.

The heartbeat test pauses and stops the player, removes `lastHeartbeat` from the stored attempt, advances the main looper by 31 seconds and asserts that the field is back. Removing the field is sound, because it excludes any value written earlier. The weakness is that the assertion asks for one heartbeat only, while the test's claim is that the heartbeat goes on. Those are different statements, and only the second one matters to a learner who looks at a picture for a while.

Suppose a beat is due every 30 seconds, which the 31-second window suggests. If the player stops rescheduling when it is stopped but leaves the beat already posted in the looper's queue, that last beat still arrives inside the window. `lastHeartbeat` is written, `assertNotNull` passes, and the heartbeat is dead from then on. With two windows in a row, the same faulty player passes the first. The second window removes the field again, nothing writes it during the next 31 seconds, and the assertion fails as it should.

A correct player has to pass both windows. If beats fall at fixed 30-second steps, any 31-second window contains one. If each beat is scheduled only after the previous one has been answered, the answer is handled at the latest in the `app.settle()` that ends a window, so the next beat is due about 30 seconds later and still falls inside the next window. That leaves one second of margin, the same as the test has today, so I keep 31 seconds rather than choose a new number.

A further question is what a failure would mean. Today, a heartbeat that never starts and a heartbeat that the viewer kills produce the same bare `assertNotNull` failure. Checking one window while the player is still in front, after "Team photo" is shown and before the picture is clicked, separates the two cases. That makes three uses of the same remove, idle and assert sequence, so I put it in one small helper, `assertHeartbeat`, which takes the course and a short phrase for the failure message. Comparing successive `lastHeartbeat` values would be an alternative, but it depends on the format and resolution of the stored value, whereas removing the field does not.

The viewer itself is the other gap. After the click, the test calls `app.next(player.get())` and ignores what it returns. Robolectric probably hands out started activities from one queue in the order they were started, so a home screen still waiting there would be returned first and the test would go on as if the picture had opened. Asserting that `peekNextStartedActivity()` is null just before the click means that whatever `app.next` takes was started by the click or after it.

The likely source of such a leftover is the `learner` property. It settles up to 100 times while no activity has been started, then clears the started activities whether or not home ever appeared. If home is slower than that, the clear call finds nothing to clear, and home can land in the queue later, in the middle of whichever test is running. An `assertNotNull` after the loop turns that into an immediate failure with a clear message. When home has started, the loop stops settling and the new assertion sees the same pending activity, so the normal path is unaffected.

I considered simply raising the repeat count or extending the single window to 62 seconds. Neither helps: a larger count still falls through silently, and a longer window is still satisfied by one early beat. The field has to be removed between the two windows for the second beat to count.

I am not adding a check that the heartbeat ends once the player is closed. That may well be the intended behaviour, but this test says nothing about it, and it would have to be checked against the player first. No existing check is dropped or loosened: the original one remains as the first window after the player stops, and `assertNull` is the only new import.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +79,20 @@
         // Two seconds of main-looper time let the player's opening animation end, as play does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.await(player.get(), "Team photo")
+        // The heartbeat must already run while the player is in front; otherwise a failure further
+        // down would wrongly point at the viewer.
+        assertHeartbeat("course-elements", "while the player is in front")
+        // Nothing may be waiting to open before the click, so that the activity taken by app.next
+        // is the viewer and not a screen left over from an earlier step.
+        assertNull(shadowOf(app.context).peekNextStartedActivity())
         player.get().findViewById<View>(R.id.imageMediaView).performClick(); app.settle()
         app.next(player.get())
         // Pausing and stopping the player puts it in the state it has while the viewer covers it.
         player.pause().stop(); app.settle()
-        // Removing the field makes the assertion prove that a heartbeat arrived after the player
-        // stopped.
-        attempt("course-elements").remove("lastHeartbeat")
-        // At least one heartbeat must reach the store within these 31 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); app.settle()
-        assertNotNull(attempt("course-elements")["lastHeartbeat"])
+        // The first heartbeat may have been scheduled before the player stopped, so only a second
+        // one proves that the heartbeat goes on.
+        assertHeartbeat("course-elements", "after the viewer covered the player")
+        assertHeartbeat("course-elements", "following the first one under the viewer")
     }
 
     @Test fun `react to an element, see who reacted, take it back and say why`() {
@@ -134,6 +139,9 @@
         app.signIn("learner@lms.example").also {
             // The sign-in link goes on to home: wait for it, then leave it.
             repeat(100) { if (shadowOf(app.context).peekNextStartedActivity() == null) app.settle(1) }
+            // Without this check a home screen that starts late would stay unnoticed here and could
+            // be taken for the player or the viewer later.
+            assertNotNull("signing in did not go on to home", shadowOf(app.context).peekNextStartedActivity())
             // Clearing the started activities keeps the home screen from being taken as the
             // activity that later steps open.
             shadowOf(app.context).clearNextStartedActivities()
@@ -167,6 +175,17 @@
     private fun attempt(course: String) = app.server.store.filter("attempts") { it["course"] == course }.single()
 
     /**
+     * Fails unless a heartbeat for the course reaches the store within the next 31 seconds of
+     * looper time. The field is removed first, so a heartbeat stored before the call does not
+     * count. The moment completes the failure message.
+     */
+    private fun assertHeartbeat(course: String, moment: String) {
+        attempt(course).remove("lastHeartbeat")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); app.settle()
+        assertNotNull("no heartbeat $moment", attempt(course)["lastHeartbeat"])
+    }
+
+    /**
      * Walks the view tree depth-first and keeps the text of each TextView that is shown; EditText
      * and Button are TextViews too, so they count. Hidden views and non-text leaves add nothing.
      */
